The two getGroup overloads duplicate the whole parse, and the string overload has two faults that come from that copy. First, the Name text is never cleared between parses. If one instance parses a body with a Name element and then a body without one, the second result carries the first group's name. Second, the body is turned into bytes with the platform default charset, so non-ASCII text can fail or garble depending on the machine. Both overloads should share one parsing path that fixes these. The stream fetched from the URL should also be closed once it has been read.

Both getGroup overloads work the same way. Each creates a Group, replaces the fourteen Vector fields with fresh ones, configures a SAXParserFactory with validation off and the two external-entity features off, and parses with this object as the handler. It then sizes fourteen String arrays and copies each Vector into its array. The URL overload builds the address from the prefix and the group name and parses url.openStream(). The string overload wraps body.getBytes() in a ByteArrayInputStream and copies the Name field into the result. Apart from the input and the name, the two bodies are the same code twice.

That duplication has already let a state bug in. The comment at the reset in the URL overload says the lists are new on every call "so entries from an earlier parse never leak into this result". The lists are reset, but Name is not. It is an instance field, set only in endElement when a Name tag closes, and nothing clears it before a parse. Take one GroupSaxParser that parses "<Group><Name>Builders</Name><Members>a</Members></Group>" through getGroup(body, 0) and then "<Group><Members>b</Members></Group>". Today the second result has Members {"b"} and Name "Builders". The name belongs to a different document. The field comment promises the text of the last Name element "closed during the current parse", which is not true today.

The second problem is the bytes. body is already a Java string, but getBytes() encodes it with the platform default charset, and the parser then has to guess the encoding of those bytes again. Take a body without an XML declaration, such as "<Group><Name>Équipe</Name></Group>", on a machine whose default charset is ISO-8859-1. The É becomes the single byte 0xC9, and the parser reads the bytes as UTF-8 by default. The following 'q' is not a valid continuation byte, so the parse fails and the method prints a stack trace and returns null. On a UTF-8 machine the same call works. If the body declares encoding="ISO-8859-1" on a UTF-8 machine, the bytes are UTF-8 but are decoded as Latin-1, and the name comes back garbled. The existing comment admits this: non-ASCII text must match the default charset to parse as written.

Last, the URL overload passes url.openStream() straight to sp.parse and never closes it. Whether the parser closes the stream at the end of input depends on the implementation, and on the failure paths nothing does. OMServerInterface calls getGroup in a loop over group names, so several connections can be left open.

I could fix each of these in place, adding Name = null to one overload, swapping the byte stream in the other and wrapping the URL stream in a finally. That leaves the duplicated body, and the next fix would again have to be made twice. I could also unify the overloads around an InputSource built by each caller. But then the URL overload would have to open the connection before the parser factory is configured, which reverses today's order: a parser configuration failure currently returns null without touching the network. I want to keep that order and the exact set of failures that become null.

So I turn the URL overload's body into one private method, parse(addr, body), that both public overloads call. It keeps the existing order: reset the lists, configure the factory, create the parser, then open the input inside the same try. When addr is not null, it creates the URL from it inside the try, as today, so a malformed address is still an IOException that becomes null. It then opens the stream and wraps it in an InputSource. Otherwise it wraps new StringReader(body) in an InputSource. sp.parse(InputSource, DefaultHandler) is part of the SAXParser API, so no new library is needed. The catch blocks stay as they are. A finally closes the fetched stream if one was opened, and ignores an IOException from close, so that a close failure does not turn a good result into null or print anything new. The stream variable is declared as null before the try, so the string path and the failures before opening simply skip the close.

The reset in that method also sets Name to null, next to the fresh Vectors. That clears Name before every parse from either overload, and the lists and the name now share one place where they are reset. The array sizing and toArray copying stay where they are and still run once per parse, in document order.

The public overloads become thin. getGroup(String) builds the address exactly as before, calls the method, and on a non-null result sets the name from the argument. Today setName runs before the parse on a Group that is thrown away on failure, so setting it afterwards only on success gives callers the same results. getGroup(String, int) calls the method with a null address and the body, and on success copies Name into g.Name as before. I move its doc comment with it and extend it to say that the body is read as characters. The platform charset no longer matters, and any encoding named in an XML declaration plays no part.

For the two examples the new lines give the following. The second body after the "Builders" parse gives Members {"b"} and Name null, since no Name tag closes in that document. "<Group><Name>Équipe</Name></Group>" gives Name "Équipe" on any machine, because the characters reach the parser without an encode and decode step in between. For the URL overload nothing visible changes. OMClient's getGroup("Administrators") still fetches the prefix plus "Administrators.xml" with spaces replaced by %20. It still gets arrays filled from the matching tags and the name "Administrators", or null on any failure.

Some edge cases need checking. A null body still fails with a NullPointerException, now from the StringReader constructor instead of from getBytes. A body that is not well-formed still raises a SAXException, which is printed and becomes null. With the byte stream gone, the ByteArrayInputStream import is unused. The change needs InputStream, StringReader and InputSource, so the imports change with it. The Name field comment is updated to say that it is cleared before each parse, which makes its "current parse" wording true.

endElement, characters and startElement are not touched. The trimming rules, the empty string for an empty tag, and the case-insensitive tag matching all stay as they are. The class remains single-threaded per instance, as its header says. The shared method still uses the same instance fields, so nothing about concurrency changes.

A test should use one instance for two string parses, the first with a Name element and the second without, and expect null for the second Name. It should parse a body with non-ASCII text in Name and Members and expect the text back unchanged. A further case gives a body whose declaration names an encoding that does not match its characters and checks that the text is still correct. For the URL overload, a file: URL prefix pointing at a temporary directory lets a test check the arrays, the name taken from the argument, null for a missing file, and that the file can be deleted afterwards.

@@ -10,8 +10,9 @@
 
 import com.elvilix.generated.Group;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.Vector;
 
@@ -20,6 +21,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -45,8 +47,9 @@
 	private Vector BuildTypeDelete;
 	private Vector BuildTypeAdd;
 	/**
-	 * Text of the last Name element closed during the current parse; only the string overload
-	 * copies it into the result.
+	 * Text of the last Name element closed during the current parse; it is cleared before every
+	 * parse, so a document without a Name element leaves it null. Only the string overload copies
+	 * it into the result.
 	 */
 	private String Name;
 	/**
@@ -67,14 +70,42 @@
 	}
 
 	public Group getGroup(String groupname){
-		Group g = new Group();
 		String addr = this.url + groupname + ".xml";
 		addr = addr.replaceAll(" ","%20");
 
-		// The name comes from the argument, not from any Name element in the fetched file.
-		g.setName(groupname);
-
-		// New lists on every call, so entries from an earlier parse never leak into this result.
+		Group g = parse(addr, null);
+		if(g != null){
+			// The name comes from the argument, not from any Name element in the fetched file.
+			g.setName(groupname);
+		}
+		return g;
+	}
+
+	/**
+	 * Same parse as the URL overload, but the XML comes from body and the name is taken from the
+	 * parsed Name element. body is read as characters, so its text reaches the parser unchanged
+	 * whatever the platform default charset is, and an encoding named in an XML declaration plays
+	 * no part.
+	 */
+	public Group getGroup(String body, int junk){
+		Group g = parse(null, body);
+		if(g != null){
+			g.Name = Name;
+		}
+		return g;
+	}
+
+	/**
+	 * Runs one SAX parse with this object as the handler and builds a Group from the lists. The
+	 * XML is fetched from addr when it is not null, and otherwise read from body. Any failure is
+	 * printed and reported to the caller only as a null Group.
+	 */
+	private Group parse(String addr, String body){
+		Group g = new Group();
+
+		// New lists on every call, so entries from an earlier parse never leak into this result;
+		// Name is cleared for the same reason.
+		Name = null;
 		Members = new Vector();
 		SearchPathRead = new Vector();
         SearchPathWrite = new Vector();
@@ -96,6 +127,7 @@
 		spf.setValidating(false);
 
 		SAXParser sp;
+		InputStream in = null;
 
     	try{
 	    	// do not resolve external entities
@@ -105,10 +137,17 @@
 	    	spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	    	sp = spf.newSAXParser();
 
-			URL url = new URL(addr);
+			InputSource input;
+			if(addr != null){
+				URL url = new URL(addr);
+				in = url.openStream();
+				input = new InputSource(in);
+			}else{
+				input = new InputSource(new StringReader(body));
+			}
 			// The parse calls back into startElement, characters and endElement on this object,
 			// which fill the lists before the arrays are built.
-			sp.parse(url.openStream(),this);
+			sp.parse(input,this);
     	}catch(SAXException se){
         	se.printStackTrace();
         	// Any failure is printed and reported to the caller only as a null Group.
@@ -119,6 +158,16 @@
         }catch(IOException ie){
         	ie.printStackTrace();
         	return null;
+        }finally{
+        	// The fetched stream is closed whether or not the parse succeeded; a failure to close
+        	// it does not change the result.
+        	if(in != null){
+        		try{
+        			in.close();
+        		}catch(IOException ie){
+        			// nothing more to do with a stream that has already been read
+        		}
+        	}
         }
 
 		// Each array is sized to its list, so toArray fills it in place in document order.
@@ -137,89 +186,6 @@
         g.BuildTypeDelete = new String[BuildTypeDelete.size()];
         g.BuildTypeAdd = new String[BuildTypeAdd.size()];
 
-        Members.toArray(g.Members);
-        SearchPathRead.toArray(g.SearchPathRead);
-        SearchPathWrite.toArray(g.SearchPathWrite);
-        SearchPathDelete.toArray(g.SearchPathDelete);
-        SearchPathAdd.toArray(g.SearchPathAdd);
-        BuildJobRead.toArray(g.BuildJobRead);
-        BuildJobWrite.toArray(g.BuildJobWrite);
-        BuildJobDelete.toArray(g.BuildJobDelete);
-        BuildJobExecute.toArray(g.BuildJobExecute);
-        ServerPoolExecute.toArray(g.ServerPoolExecute);
-        BuildTypeRead.toArray(g.BuildTypeRead);
-        BuildTypeWrite.toArray(g.BuildTypeWrite);
-        BuildTypeDelete.toArray(g.BuildTypeDelete);
-        BuildTypeAdd.toArray(g.BuildTypeAdd);
-
-		return g;
-	}
-
-	/**
-	 * Same parse as the URL overload, but the XML comes from body and the name is taken from the
-	 * parsed Name element.
-	 */
-	public Group getGroup(String body, int junk){
-		Group g = new Group();
-
-		Members = new Vector();
-		SearchPathRead = new Vector();
-        SearchPathWrite = new Vector();
-        SearchPathDelete = new Vector();
-        SearchPathAdd = new Vector();
-        BuildJobRead = new Vector();
-        BuildJobWrite = new Vector();
-        BuildJobDelete = new Vector();
-        BuildJobExecute = new Vector();
-        ServerPoolExecute = new Vector();
-        BuildTypeRead = new Vector();
-        BuildTypeWrite = new Vector();
-        BuildTypeDelete = new Vector();
-        BuildTypeAdd = new Vector();
-
-
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setValidating(false);
-
-		SAXParser sp;
-
-    	try{
-	    	// do not resolve external entities
-	    	spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	    	spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    	sp = spf.newSAXParser();
-
-			// getBytes uses the platform default charset, so non-ASCII text must match that
-			// charset to parse as written.
-			ByteArrayInputStream bin = new ByteArrayInputStream(body.getBytes());
-			sp.parse(bin,this);
-    	}catch(SAXException se){
-        	se.printStackTrace();
-        	return null;
-        }catch(ParserConfigurationException pce){
-        	pce.printStackTrace();
-        	return null;
-        }catch(IOException ie){
-        	ie.printStackTrace();
-        	return null;
-        }
-
-		g.Members = new String[Members.size()];
-        g.SearchPathRead = new String[SearchPathRead.size()];
-        g.SearchPathWrite = new String[SearchPathWrite.size()];
-        g.SearchPathDelete = new String[SearchPathDelete.size()];
-        g.SearchPathAdd = new String[SearchPathAdd.size()];
-        g.BuildJobRead = new String[BuildJobRead.size()];
-        g.BuildJobWrite = new String[BuildJobWrite.size()];
-        g.BuildJobDelete = new String[BuildJobDelete.size()];
-        g.BuildJobExecute = new String[BuildJobExecute.size()];
-        g.ServerPoolExecute = new String[ServerPoolExecute.size()];
-        g.BuildTypeRead = new String[BuildTypeRead.size()];
-        g.BuildTypeWrite = new String[BuildTypeWrite.size()];
-        g.BuildTypeDelete = new String[BuildTypeDelete.size()];
-        g.BuildTypeAdd = new String[BuildTypeAdd.size()];
-
-		g.Name = Name;
         Members.toArray(g.Members);
         SearchPathRead.toArray(g.SearchPathRead);
         SearchPathWrite.toArray(g.SearchPathWrite);
